Each navigation row's icon is looked up by group and child position in a separate table of icon arrays. If an item array ever gets more entries than its icon array, drawing that row throws and the navigation screen crashes. A row without a matching icon should still show its title, with an empty icon slot that keeps the titles aligned. Rows that do have icons should look exactly as they do now.

The adapter's getChildView takes the row icon straight from childIcons[groupPosition][childPosition]. The comment above that line already states the catch: every icon array needs at least as many entries as its group's item array. Nothing enforces this. The item arrays and icon arrays are separate fields joined only by index. So adding a seventh string to moreItems without a seventh drawable in moreIcons makes getChildrenCount report 7 for "More", while the lookup for child 6 throws ArrayIndexOutOfBoundsException and takes down the activity. The same happens if a seventh group title is added while childIcons still has six rows.

I want a bounds-checked lookup on the outer class, next to the childIcons table. It returns the icon for a position, or 0 when the table has no row for the group or the group's array is too short for the child. Android resource ids are never 0, so 0 safely means "no icon". I considered padding the icon arrays or checking their lengths in onCreate. Padding only fixes today's data. A startup check would still crash, just earlier, and a crash is exactly what I want to avoid for a purely cosmetic gap. The lookup goes on the outer class because childIcons already lives there and the adapter is a static nested class that reads it directly.

In getChildView I then branch on the result. For a real id I call setImageResource and make the ImageView VISIBLE. For 0 I clear it with setImageDrawable(null) and make it INVISIBLE. INVISIBLE rather than GONE keeps the title in the same horizontal position as its neighbours. Both branches have to set the visibility and image explicitly, because rows are recycled. A view that was hidden for an iconless row can be reused for a row that has an icon, and the reverse is also true. View is already imported, so no new import is needed.

Two examples. For group 5, child 2 ("tutorials.example"), the current code shows moreIcons[2], icon_codingdots. With the new lookup it gets the same id, sets it, and the view stays visible. Suppose moreItems grows to seven entries. For group 5, child 6, the current code indexes a length-6 array at 6 and throws. With the new lookup it gets 0, so the title "runcode.example"'s successor is drawn with a blank, invisible icon slot.

The existing test compares each row's drawable with NavActivity.childIcons[g][c] through getCreatedFromResId. It probably still passes unchanged, since all current arrays match in length and every row takes the setImageResource branch. A new test should call the lookup with a child index one past moreIcons.length and with a group index equal to childIcons.length, and expect 0 both times. It should also pin down that a valid position returns the same id as childIcons. I also update the comment above the icon line, since it currently states the length requirement that the lookup removes.

@@ -84,6 +84,21 @@
 
     // icons per group, indexed [group][child]
     static int[][] childIcons = {aboutIcons, feedbackIcons, recallIcons, videoIcons, developerIcons, moreIcons};
+
+    /**
+     * Returns the icon for a child row, or 0 when childIcons has no entry for that position, for
+     * example when an item array grows without a matching icon or a group has no icon row.
+     */
+    static int iconFor(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= childIcons.length) {
+            return 0;
+        }
+        int[] groupIcons = childIcons[groupPosition];
+        if (childPosition < 0 || childPosition >= groupIcons.length) {
+            return 0;
+        }
+        return groupIcons[childPosition];
+    }
 
     /**
      * Opens every group the adapter reports, from 0 to getGroupCount()-1; with the six groups
@@ -494,9 +509,17 @@
             ImageView iconListChild = view.findViewById(R.id.help_topic_indicator);
 
             // The icon comes from childIcons[group][child]. For example, group 5, child 2
-            // ("tutorials.example") gives moreIcons[2], icon_codingdots. Each icon array therefore
-            // needs at least as many entries as its group's item array.
-            iconListChild.setImageResource(childIcons[groupPosition][childPosition]);
+            // ("tutorials.example") gives moreIcons[2], icon_codingdots. A position with no icon
+            // entry is drawn with an empty, invisible icon slot so its title stays aligned. Both
+            // branches set visibility, since recycled rows may carry the other state.
+            int iconRes = iconFor(groupPosition, childPosition);
+            if (iconRes != 0) {
+                iconListChild.setImageResource(iconRes);
+                iconListChild.setVisibility(View.VISIBLE);
+            } else {
+                iconListChild.setImageDrawable(null);
+                iconListChild.setVisibility(View.INVISIBLE);
+            }
             return view;
         }
 
